The agreement row on the login screens does not hold up when space is tight. It is a single line, so at large font sizes or on narrow screens the texts at the end, above all the privacy policy link, are squeezed or get no width at all. A user must be able to read and open both documents before agreeing. The sentence beside the check icon should also toggle the agreement, and screen readers should hear a real checkbox with its checked state. When everything fits, the row should look as it does today, and callers should not have to change.

AgreementCheckbox lays out a check icon, a label, two link texts and a connecting word in one Row, with a dp_3 Spacer between neighbours. A Row gives each unweighted child only the width that its earlier siblings leave over, and it never starts a second line. That is harmless while the total fits. Once it does not fit, the whole shortage lands on the last children, and the very last child is the privacy policy link.

Some numbers make this concrete. I assume that the dimension resources hold the values their names suggest, that each Chinese character is as wide as the font size, and that font scaling is linear. At font scale 1 the icon takes 20, the seven-character label 77, each six-character link 66, the connecting word 11 and the four gaps 12. That adds up to 252 dp, which fits comfortably in, say, 320 dp of available width.

At font scale 1.5 the same row wants 362 dp. Everything before the last link uses 263 dp, so that link gets 57 dp where it needs 99 and breaks in the middle. At scale 2 the icon, the label, the first link and the three gaps up to the connecting word take 315 dp. The connecting word is cut to 5 dp, and the privacy policy link is left with zero width. A user with large fonts is then asked to accept a document whose link is effectively gone.

The second weakness is the toggle itself. Only the icon carries the handler that calls onCheckedChange, while the label next to it is a plain Text with no handler of its own. People expect the sentence beside a checkbox to toggle it. The icon is also a plain clickable with no role, so an accessibility service is told about something clickable, not about a checkbox that is on or off. The state is only implied by a contentDescription that switches between two action phrases.

For the layout I want FlowRow from the same foundation layout package. It moves a child to a new line when the child does not fit in what is left of the current one, and that is exactly the behaviour the Row lacks. With the same 320 dp at scale 1.5, the icon, label, first link and connecting word stay on the first line at 260 dp, and the second link moves to the next line at its full 99 dp. At scale 2 the first line ends after the first link at 312 dp, and the connecting word and the second link share a second line of 157 dp.

The spacing has to move out of the Spacer children. In a FlowRow a Spacer is an ordinary item, so it could end up at the start or end of a line and push that line off center. Arrangement.spacedBy with Alignment.CenterHorizontally puts the gap only between neighbours on the same line and centers each line. When everything fits there are still four dp_3 gaps, one inside the toggle group and three between the flow children, so the total in the first example stays at 252 dp.

I consider other ways to handle the width. Giving the texts weights would only spread the squeeze across all of them. Horizontal scrolling would hide the second link off screen with no hint that it is there. One annotated string with embedded links would wrap most like prose, but its link support depends on the Compose version, and both click handlers would have to be expressed in a different way. FlowRow keeps the separate Text elements and their clickable modifiers, so onUserAgreementClick and onPrivacyPolicyClick stay wired as they are.

For the toggle I group the icon and the label in an inner Row and put toggleable on that Row. Keeping the two together also means that the icon cannot be left alone at the end of one line with its sentence on the next. If the font is so large that the label is wider than the space beside the icon, the label wraps inside this group, which still reads correctly. The Material Checkbox is an alternative, but it would replace login_agree_checked_icon and login_agree_unchecked_icon with its own drawing, and nobody asks for a new look.

The toggleable modifier calls onValueChange with the inverse of value, so passing onCheckedChange directly keeps the contract. With checked false, a tap on the icon delivers true today and still delivers true afterwards. A tap on the far end of the label has no handler to reach today, and it will deliver true as well. With checked true, both places deliver false. The composable still stores nothing, so a caller that ignores the callback sees no change in the icon.

Role.Checkbox together with value gives accessibility services a proper checkbox and its state. This makes the switching contentDescription wrong, because a node announced as checked that also says "cancel agreement" mixes a state with an action. I keep the phrase that is used for the unchecked state and use it for both states, so the description names the control and the semantics carry the state. Since toggleable merges its descendants, the icon and the label become one focusable element instead of two.

That fixed description is the one change other code could notice. A UI test that finds the checked icon through the old cancel phrase will probably need to look for the checkbox state instead, and that is worth checking before this goes in. The signature of AgreementCheckbox stays the same, including the required modifier parameter. A caller whose modifier forces a fixed height would have too little room for a second line, so that also has to be checked.

Vertical alignment needs some care. The Row centers all its children through verticalAlignment, whereas I want to rely only on the FlowRow parameters that are consistent across foundation versions. I therefore set align(Alignment.CenterVertically) on each direct child, which keeps the small texts centered against the taller icon group. FlowRow may still be marked experimental, so the function opts in locally with OptIn. This opt-in does not spread to callers.

The interaction sources and the null indication stay, so the wider toggle area shows no ripple, just like the other tappable parts. Several comments become false and have to follow the code: the header text that mentions only a check icon and click interaction sources, the KDoc that credits the icon with asking for the inverted value, the remark that every piece is separated by the same spacer, and the claim that the texts around the links take no taps.

A Compose test should pin down four things. Clicking the label with checked false should call onCheckedChange once with true, and clicking a link should call only that link's lambda. The toggle node should report on and off to match checked. Finally, with a constrained width and a font scale of 2, the privacy policy link should have the same width as it has when measured with ample space, and it should sit below the first link. The last check is the one that fails with a single Row.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose pieces for the login screens: a logo-and-slogan header, a top bar with a back
- * icon and a centered title, and an agreement row with a check icon and two link texts. All state
- * and actions come from the caller through parameters and lambdas, so nothing here remembers more
- * than click interaction sources. Clickable parts use no indication, so taps show no ripple. Sizes
- * come from dimension resources through dimenDp and dimenSp.
+ * icon and a centered title, and an agreement row with a checkbox and two link texts that wraps
+ * onto further lines when it runs out of width. All state and actions come from the caller through
+ * parameters and lambdas, so nothing here remembers more than interaction sources. Clickable and
+ * toggleable parts use no indication, so taps show no ripple. Sizes come from dimension resources
+ * through dimenDp and dimenSp.
  */
 package com.peldavex.ai.compose.feature.login.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -108,10 +113,13 @@
 }
 
 /**
- * The caller owns checked. The icon only asks for the inverted value through onCheckedChange, so
- * if the caller does not update checked, the icon does not change. modifier has no default and
- * must be passed.
+ * The caller owns checked. The icon and the label next to it form one checkbox, which only asks
+ * for the inverted value through onCheckedChange, so if the caller does not update checked, the
+ * icon does not change. When the row is too narrow for all its pieces, for example at a large font
+ * scale, the pieces that do not fit move to a further line, so the height is not fixed. modifier
+ * has no default and must be passed.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AgreementCheckbox(
     checked: Boolean,
@@ -120,39 +128,48 @@
     onUserAgreementClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit
 ) {
-    Row(
+    // Every piece of the row is separated by the same dp_3 gap. spacedBy puts it only between
+    // neighbours on the same line, so a wrapped line has no stray gap and stays centered.
+    val gap = dimenDp(R.dimen.dp_3)
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
     ) {
-        // Both the drawable and the content description switch on checked, keeping the
-        // accessibility text in step with the shown state.
-        Icon(
-            painter = painterResource(
-                if (checked) R.drawable.login_agree_checked_icon else R.drawable.login_agree_unchecked_icon
-            ),
-            contentDescription = if (checked) "\u53d6\u6d88\u540c\u610f\u7528\u6237\u534f\u8bae" else "\u540c\u610f\u7528\u6237\u534f\u8bae",
+        // Icon and label share one toggleable, so both take taps, they never end up on different
+        // lines, and accessibility services see a single checkbox.
+        Row(
             modifier = Modifier
-                .size(dimenDp(R.dimen.dp_20))
-                .clickable(
+                .align(Alignment.CenterVertically)
+                .toggleable(
+                    value = checked,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onCheckedChange(!checked) }
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
                 ),
-            tint = Color.Unspecified
-        )
-        // Every piece of the row is separated by the same dp_3 gap.
-        Spacer(modifier = Modifier.width(dimenDp(R.dimen.dp_3)))
-        Text(
-            text = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f",
-            color = LoginAgreementTextColor,
-            fontSize = dimenSp(R.dimen.sp_11)
-        )
-        Spacer(modifier = Modifier.width(dimenDp(R.dimen.dp_3)))
-        // Only the two bracketed link texts are clickable. The surrounding texts take no taps.
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The content description only names the checkbox. Its state comes from toggleable.
+            Icon(
+                painter = painterResource(
+                    if (checked) R.drawable.login_agree_checked_icon else R.drawable.login_agree_unchecked_icon
+                ),
+                contentDescription = "\u540c\u610f\u7528\u6237\u534f\u8bae",
+                modifier = Modifier.size(dimenDp(R.dimen.dp_20)),
+                tint = Color.Unspecified
+            )
+            Text(
+                text = "\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f",
+                color = LoginAgreementTextColor,
+                fontSize = dimenSp(R.dimen.sp_11)
+            )
+        }
+        // The two bracketed link texts open their documents and do not toggle the checkbox. The
+        // word between them takes no taps.
         Text(
             text = "\u300a\u7528\u6237\u534f\u8bae\u300b",
-            modifier = Modifier.clickable(
+            modifier = Modifier.align(Alignment.CenterVertically).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onUserAgreementClick
@@ -160,16 +177,15 @@
             color = LoginAgreementLinkColor,
             fontSize = dimenSp(R.dimen.sp_11)
         )
-        Spacer(modifier = Modifier.width(dimenDp(R.dimen.dp_3)))
         Text(
             text = "\u4e0e",
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = LoginAgreementTextColor,
             fontSize = dimenSp(R.dimen.sp_11)
         )
-        Spacer(modifier = Modifier.width(dimenDp(R.dimen.dp_3)))
         Text(
             text = "\u300a\u9690\u79c1\u653f\u7b56\u300b",
-            modifier = Modifier.clickable(
+            modifier = Modifier.align(Alignment.CenterVertically).clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onPrivacyPolicyClick
